When email verification fails on the second registration step, the screen gets only the reason. It does not learn which email the reason belongs to, and it cannot ask for the reason again later. If the user changes the field while the request runs, the error may be shown against text that was never checked. The screen should be able to find out at any time whether the email now in the field is the one that failed last, and why. A new verification should discard the previous failure. Existing states, events and submitting must stay as they are.

When a verification fails, the last callback in requestVerification posts EmailState.OnEmailVerification with the reason and does nothing else. The state class has a single field, reason, so the email that was sent is not part of the answer. The view model does not store the reason either. An observer that misses the state, or wants to show the error again after the user has retyped the same text, has nothing to read.

The cause is that email.value is read once to build EmailVerification and is then forgotten. The field behind it stays live, and nothing in requestVerification ties the later answer to the earlier text. Comparing against the field when the failure arrives does not help, because by then it may hold something else. The view model has to remember the requested value itself, so I read it into a local that both the request and the failure callback use.

The simplest alternative is to add the email as a second field of OnEmailVerification. That would say which text failed, but only at the moment the state is delivered, and every screen would have to store the pair itself. Another option is an observable flag next to isValid, but it would have to be updated on every change of the field, and a forgotten update would leave it wrong. I prefer a read-only property that compares the stored email with email.value each time it is read. It cannot go stale, and the screen can read it whenever the text changes, probably in the same place where it keeps isValid up to date.

Take "abc" in the field, with the user typing on to "abcd" before the request fails. Under the present lines the observer receives the reason and has no sign that it concerns "abc". With the change the same state is posted, but enteredEmailFailure is null because "abcd" is not the stored "abc". If the user deletes the last letter, the field holds "abc" again and the property returns the reason. Today the view model has no way to give that answer.

Starting a verification clears the stored failure before launch is called. Otherwise a retry of "abc" would still report the old reason while the new request runs, and would go on doing so if that request succeeded. Requests may also overlap: if "abc" is still pending when "abcd" is sent, a late failure of "abc" is stored, but it does not match the field and stays hidden. Only the latest failure is kept, so a late answer for "abc" can replace one for "abcd". I accept that, because the property then returns null rather than a wrong reason.

The callbacks use postValue, so they may well run off the main thread, while the screen reads the property on it. I therefore keep the email and the reason together in one immutable object behind a volatile field, and the getter reads that field once. A reader sees either the whole failure or none. The failure callback stores the object before it posts the state, so an observer reacting to the state can already read the property.

The reason is any DefaultException, so it may describe a lost connection as easily as a refused address. For that reason the comments speak of a failed verification and not of an invalid email, and the property does not block another attempt. Nothing changes for existing callers: the activity still turns SubmitRequest into a call to validateEmail, and OnEmailVerification keeps its single field. The header comment says that a failure only posts its reason, so it needs to mention the stored failure too.

A test should make the use case fail for "abc" and check that the state is posted as before and that the property returns the same reason. It should then set the field to "abcd" and to null and expect null each time, and set it back to "abc" and expect the reason again. One more case should start a second verification of "abc" and check that the property is null before the answer arrives. The case where the field changes during the request matters most, because it pins down that the requested email is stored and not the current one.

@@ -2,8 +2,9 @@
  * Drives the email step of registration: it checks the entered email, asks the use case to verify
  * it, and emits UI events for submitting or for an empty field. validateEmail sends a non-empty
  * email to requestVerification and posts EmptyInput for a null or empty one. A failed verification
- * posts its reason as a state. Submitting, from the button or the keyboard, only posts
- * SubmitRequest for the screen to act on.
+ * posts its reason as a state and is kept together with the email it belongs to, so that
+ * enteredEmailFailure can tell whether the email now in the field is the one that failed.
+ * Submitting, from the button or the keyboard, only posts SubmitRequest for the screen to act on.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
     /** Whether the email form is valid; the screen keeps it up to date. */
     val isValid = ObservableBoolean()
 
+    /** The latest failed verification, or null if none has failed since the last request began. */
+    @Volatile
+    private var failedVerification: FailedVerification? = null
+
+    /**
+     * Why the email now in the field failed verification. It is null if the field holds any other
+     * text than the email that failed last, or if a new verification has begun since then.
+     *
+     * The value is worked out on each read, so the screen can ask again whenever the text changes.
+     * The reason may be a passing one; it does not keep the same email from being submitted again.
+     */
+    val enteredEmailFailure: DefaultException?
+        get() = failedVerification?.takeIf { it.email == email.value }?.reason
+
     init {
         // A tracking event is sent each time this view model is created.
         appsFlyer.trackEvent("3. SMS Validation")
@@ -44,7 +59,12 @@
 
     private fun requestVerification() {
         // Only validateEmail calls this, after it has found email.value non-empty.
-        val request = EmailVerification(email.value)
+        // The value is read once: the field may change while the request runs, and a failure has
+        // to be kept with the email that was sent.
+        val requestedEmail = email.value
+        val request = EmailVerification(requestedEmail)
+        // A new request makes the previous failure obsolete, even if it is for the same email.
+        failedVerification = null
         launch ({
             useCase.execute(request)
         }, {
@@ -54,6 +74,8 @@
         }, {
             showEmptyInput()
         }, { reason ->
+            // Stored before the state is posted, so that an observer of states can already read it.
+            failedVerification = FailedVerification(requestedEmail, reason)
             states.postValue(EmailState.OnEmailVerification(reason))
         })
     }
@@ -84,6 +106,12 @@
         object EmptyInput: ValidationEvent()
     }
 
+    /** An email that was sent for verification, with the reason why that verification failed. */
+    private class FailedVerification(
+            val email: String?,
+            val reason: DefaultException
+    )
+
     sealed class EmailState {
         data class OnEmailVerification(val reason: DefaultException): EmailState()
     }
